After a pay result has arrived, the Alipay explanation page keeps asking for the pre-auth result on a timer even when the user has left it. It can use up its attempts and close unseen. If the system recreates the page in that phase, the check is forgotten and the user may start paying again. Checking should pause while the page is hidden, continue on return, and survive recreation with the attempts already used still counted. The limit of five in-progress answers per pay result stays. Answers reaching an already destroyed page should be ignored.

The pre-auth phase begins in the message handler. When resultStatus is one of the accepted codes, the handler sets mPreAuthResultRequestCode to 0, creates a PreAuthResultPresenter, sends the first query and shows the loading state. From then on authResultDoing drives everything. Each in-progress answer raises the counter, and below 5 it posts another query after 750 ms. At 5 it hides the loading state and closes the page.

Nothing in that loop knows whether the page is on screen. The delayed lambda runs on the main thread handler regardless of the activity's state, so a user who switches to another app leaves the loop running. The server may need a little longer than the attempts last. In that case finish() runs in the background, and the user comes back to find the page gone without ever having seen an outcome.

The second weakness is recreation. The counter and the presenter are plain instance fields, starting at 0 and null. A new activity instance, for example after a configuration change, therefore has no trace that a pay result was being confirmed. It sends no pre-auth query, and the user is back at the start of the page. The obvious next action is to pay again, although the first authorisation may already have gone through.

Take a user who leaves after the second in-progress answer. Under the present lines the counter is 2 and a retry is already posted. Three more in-progress answers take it to 3, 4 and 5, and the last one closes the page while it is hidden. Under the new lines onStop removes the posted retry, the counter stays at 2 and a query remains marked as due. onStart sends that query at once, so the three remaining attempts are spent while the user is looking.

Now take the same moment, counter at 2, but with the activity being recreated. Today the new instance holds 0 and null and asks nothing. With the change the saved state carries the value 2, and onRestoreInstanceState calls start(2). That creates a fresh presenter, sends a query and shows the loading state. Three further in-progress answers still close the page, so recreation does not hand out a new set of five attempts.

I want the counter, the presenter and the pause state in one place, because they only make sense together. Loose fields would spread the rules over the handler, two result callbacks and four lifecycle methods. A small inner class, PreAuthPoll, keeps those rules readable, while the activity only reports what happened: a pay result, an in-progress answer, the page being shown or hidden. It stays an inner class because it needs mHandler, showLoading and the activity as the presenter's view.

The central piece of state is queryDue. It becomes true when a query should be sent and false when the query goes out. This separates a query that is waiting from one that is already in flight. On return I must send the first kind but not the second, because repeating a query in flight would produce two answers and two parallel retry chains. A plain flag saying that polling is active could not tell these cases apart.

A query can be in flight when the page goes into the background, and its answer then arrives while pageShown is false. An in-progress answer is counted as usual, but retryLater only marks the next query as due and posts nothing. If that answer happens to be the fifth, the page still closes immediately. Postponing the close until the user returns would gain nothing, since the page would then vanish in front of them with the same outcome.

The pay result itself may also be delivered before the activity is started again, because the payment probably takes place in another app. In that case start(0) records that a query is due and shows the loading state, and onStart sends the query. If the page is already visible, the query goes out directly, followed by showLoading, which is the same order as today.

For restoring I use onRestoreInstanceState rather than reading the Bundle during creation. Android calls it after onStart and only when there is saved state, so pageShown is already true and start can send the query right away. The key is written only when a presenter exists, which means that a page without a pay result saves nothing and behaves as before. An answer that arrives after the state was saved is missing from the stored count, and if the process then dies, the restored page may send one query more. I accept that.

Success needs some thought as well. The dialog from authResultSuccess does not belong to the saved state, so recreation while it is open would lose it. The presenter is still set at that point, so the count is saved, and the new instance asks again and should receive the success answer again. An ordinary trip to the background does not trigger this, because no query is due after a success and onStart therefore sends none.

Recreation also makes late answers to the old instance more relevant. A query sent before destruction may still call back into the destroyed activity, where showing a dialog can fail for lack of a valid window. Both result callbacks therefore return early when isDestroyed is true. The recreated page sends its own query, so nothing is lost, and if the user closed the page deliberately, there is nothing left to update.

Some limits remain. If the activity is destroyed while the pay call is still running, no result has been handled yet, so there is nothing to save, and this change does not cover that case. A query that fails without reaching either callback stops the chain, as it does now. After recreation the page probably also loads its explanation data again, and I still have to check that this request does not hide the loading state too early.

Tests should pin down the transitions using a controllable looper and a fake presenter. Stopping at counter 2 must lead to no query while time advances, and starting again must lead to exactly one. Stopping with a query in flight and starting before its answer must not add another query. Recreation at counter 2 must query once and close after three more in-progress answers. A page that never received a pay result must write no key into the Bundle.

@@ -5,11 +5,13 @@
  * nothing until that has run. The blocking pay call runs on a shared executor and hands its result
  * map to PayResultHandler on the main thread, which for three listed status codes starts polling
  * the pre-auth result. authResultDoing repeats that query every 750 ms up to a limit, and
- * authResultSuccess shows a dialog that closes the page. A login-finish event reloads the page
- * data.
+ * authResultSuccess shows a dialog that closes the page. PreAuthPoll holds the polling state: it
+ * pauses while the page is hidden and is carried over when the activity is recreated. A
+ * login-finish event reloads the page data.
  */
 package com.zentera.brirotro.mine.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -55,13 +57,82 @@
      */
     private lateinit var loginFlowBean: LoginFlowBean
 
-    private var mPreAuthResultPresenter: PreAuthResultPresenter? = null
-
-    /**
-     * Counts pre-auth answers that came back still in progress; reset to 0 whenever a new pay
-     * result starts polling.
-     */
-    private var mPreAuthResultRequestCode: Int = 0
+    /**
+     * Polls the pre-auth result that follows a pay result. Queries are sent only while the page is
+     * shown; one that falls due on a hidden page waits until the page is shown again.
+     */
+    private inner class PreAuthPoll {
+
+        /**
+         * Stays null until a pay result starts polling, so it also tells whether there is
+         * anything to save.
+         */
+        private var presenter: PreAuthResultPresenter? = null
+
+        /**
+         * Counts pre-auth answers that came back still in progress for the current pay result.
+         */
+        private var doingCount: Int = 0
+
+        /**
+         * True while a query waits to be sent, false once it is in flight or answered.
+         */
+        private var queryDue = false
+
+        private var pageShown = false
+
+        private val queryTask = Runnable { query() }
+
+        /**
+         * A new pay result passes 0; a recreated page passes the count it had reached before.
+         */
+        fun start(usedCount: Int) {
+            mHandler.removeCallbacks(queryTask)
+            doingCount = usedCount
+            presenter = PreAuthResultPresenter(getMContext(), this@AliPayExplainActivity)
+            queryDue = true
+            if (pageShown) query()
+            showLoading()
+        }
+
+        /**
+         * Counts one in-progress answer and plans the next query; returns false when the limit is
+         * reached and no further query follows.
+         */
+        fun retryLater(): Boolean {
+            doingCount++
+            if (doingCount >= MAX_DOING_COUNT) return false
+            queryDue = true
+            if (pageShown) mHandler.postDelayed(queryTask, RETRY_DELAY_MS)
+            return true
+        }
+
+        fun onPageShown() {
+            pageShown = true
+            // A query still in flight is not due, so it is never sent twice.
+            if (queryDue) query()
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            mHandler.removeCallbacks(queryTask)
+        }
+
+        fun save(outState: Bundle) {
+            if (presenter != null) outState.putInt(KEY_DOING_COUNT, doingCount)
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(KEY_DOING_COUNT)) start(savedState.getInt(KEY_DOING_COUNT))
+        }
+
+        private fun query() {
+            queryDue = false
+            presenter?.getPreAuthResult(false)
+        }
+    }
+
+    private val mPreAuthPoll = PreAuthPoll()
 
     /**
      * Created while the activity is constructed, so it binds to the main thread's Looper and lets
@@ -78,10 +149,7 @@
                     // A missing resultStatus gives null, which is not in the array, so it falls
                     // through to the error toast.
                     if (errorCodes.contains(resultMap["resultStatus"])) {
-                        mPreAuthResultRequestCode = 0
-                        mPreAuthResultPresenter = PreAuthResultPresenter(getMContext(), this@AliPayExplainActivity)
-                        mPreAuthResultPresenter?.getPreAuthResult(false)
-                        showLoading()
+                        mPreAuthPoll.start(0)
                     } else {
                         ToastUtils.show(getMContext(), R.string.auth_error)
                     }
@@ -146,6 +214,8 @@
     }
 
     override fun authResultSuccess(msg: String) {
+        // A recreated page asks again itself, so a late answer to the old one is dropped.
+        if (isDestroyed) return
         hideLoading()
         AppDialog(getMContext()).setMsg(msg).setPositiveBtn(R.string.ok) {
             finish()
@@ -153,20 +223,38 @@
     }
 
     /**
-     * Each in-progress answer raises the count: at 1 to 4 it schedules another query after 750 ms,
-     * and at 5 it stops, hides loading and closes the page, so at most five queries run per pay
-     * result.
+     * Each in-progress answer raises the count: at 1 to 4 another query follows after 750 ms, or
+     * when the page is shown again, and at 5 polling stops, loading is hidden and the page closes.
      */
     override fun authResultDoing() {
-        mPreAuthResultRequestCode++
-        if (mPreAuthResultRequestCode < 5) {
-            mHandler.postDelayed({
-                mPreAuthResultPresenter?.getPreAuthResult(false)
-            }, 750)
-        } else {
+        if (isDestroyed) return
+        if (!mPreAuthPoll.retryLater()) {
             hideLoading()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPreAuthPoll.onPageShown()
+    }
+
+    override fun onStop() {
+        mPreAuthPoll.onPageHidden()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPreAuthPoll.save(outState)
+    }
+
+    /**
+     * Runs after onStart, so a restored poll sends its query right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPreAuthPoll.restore(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -179,5 +267,9 @@
 
     companion object {
         const val SDK_PAY_FLAG = 10005
+
+        private const val MAX_DOING_COUNT = 5
+        private const val RETRY_DELAY_MS = 750L
+        private const val KEY_DOING_COUNT = "pre_auth_doing_count"
     }
 }
